A user property set through `setParam` is documented as something later events carry, but it is written to the log once and then forgotten. An event logged afterwards shows only its own parameters, so nobody can tell which postcard style, for example, was in force. Every event line should state the user properties set so far in this process, after the event's own parameters. Setting a property again replaces its value, and setting it to null drops it. With no property set, event lines must read exactly as today, and lines that are not events stay as they are.

The comment on `setParam` makes a clear promise: a user property is something that later events carry, with the style of the last shared postcard as its example. The body does not keep that promise. It calls `record("param", name, value)`, which formats one line and hands it to `Log.d`. Nothing is stored, and none of the event methods has anywhere to look for a property. The cause is simply that there is no state behind the method, so this is a contract that was written down but never implemented.

Take `setParam(context, "postcardStyle", 3)` followed by `logEvent(context, "share", "verse")`. Under the present lines the log gets `param postcardStyle [3]` and then `event share [verse]`. The second line says nothing about the style, and a reader has to search backwards for the last matching param line, if it is still in the log buffer at all. Under the new lines the first line is the same and the second becomes `event share [verse] with postcardStyle [3]`.

One way out would be to correct the comment and call the property a one-off record. I reject that, because a property that affects no event is just another event with a different label, and the method would lose its purpose. The other shortcut is to have callers pass the style along with each event, but that spreads the same knowledge over every call site and defeats the idea of setting it once. Remembering the properties in this class is the smallest thing that makes the comment true.

The properties need a home that both the companion instance and the static methods share. `Companion.logEvent` already delegates to the static `logEvent`, so a static map in the outer class serves callers of either form, including those who hold the companion in a local variable. I use a `LinkedHashMap`, so properties appear in the order they were first set and event lines are easy to compare. Setting a name again replaces its value and keeps its position.

What goes into the map deserves some thought. The value is an arbitrary `Object`, and a static map holding it would keep it alive for as long as the process lives, and would also show later changes to a mutable object as if the property had been set anew. So I store the text made at the moment of setting. That text should look the same as in the property's own line, which is why the formatting inside `record` moves into a small `describe` method that `record`, the property setter and the event writer all use. Arrays then keep the `deepToString` rendering they have in the param line.

A null value needs a decision. Today it is logged as `[null]` and has no further effect. Once properties persist, there has to be a way to end one, and carrying `postcardStyle [null]` on every later event would be noise. I let null drop the property, while the param line is still written as before so that the log shows when it happened. The comment on `setParam` has to say this, since a caller would otherwise have to guess.

Which lines should carry the properties follows from the word events. `logEvent`, `logEventParam`, `logEventValue`, `logEventWithParam`, `track` and `trackEvent` all pass the kind `"event"` to `record` today, so all six have to go through the new path. Missing one would leave the promise half kept, depending on which spelling a caller happens to use. `logScreen` records under the kind `"screen"` and stays on plain `record`, as does every other kind. I put the carrying into a separate `recordEvent` instead of testing the kind string inside `record`, because the difference is then plain at each call.

Events and property changes may come from different threads; playback or alarm code probably does not always run on the main thread. Iterating a `LinkedHashMap` while another thread puts into it can throw, and a logging helper must not bring down its caller. Both the update and the loop therefore synchronize on the map. The lock covers only a put with the formatting of its value, a remove or a short string append, and the `Log.d` call stays outside it.

With an empty map the loop in `recordEvent` appends nothing, so an event line is the word event, the name and the bracketed parameters, exactly as now. An event without parameters still has no brackets, since `describe` keeps the check for zero length. `logEventValue` declares its value as `Object`, so the value is still wrapped into a one-element array on the way through. The properties live in memory only, and after a process restart events carry none until they are set again; writing them to storage would go beyond what the comment promises.

A test should capture the log lines and pin down a few things: an event before any property reads as it does today; after one property, each of the six event methods ends with it; after two, they follow in the order first set, separated by a comma; setting the first again changes its value but not its place; null removes it from the next event. It should also check that a screen line stays free of properties. Because the map is static, such a test has to set its properties back to null when it finishes.

@@ -4,14 +4,23 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Usage events and screen lifecycle, written to the log under the tag "Analytics": an event name
- * with its parameters (name/value pairs or a single value).
+ * with its parameters (name/value pairs or a single value), and after them the user properties set
+ * so far in this process.
  */
 public class Analytics {
 
   private static final String TAG = "Analytics";
+
+  /**
+   * User properties by name, in the order they were first set, each as the text its own line shows.
+   * Only text is kept, so no caller's object is held here. Guarded by itself.
+   */
+  private static final Map<String, String> USER_PARAMS = new LinkedHashMap<>();
 
   /** The same calls through an instance, for callers that go through Analytics.Companion. */
   public static final Companion Companion = new Companion();
@@ -21,14 +30,45 @@
       Analytics.logEvent(context, event, params);
     }
 
-    /** A user property that later events carry, such as the style of the last shared postcard. */
+    /**
+     * A user property that later events carry, such as the style of the last shared postcard. A
+     * null value drops the property.
+     */
     public void setParam(Context context, String name, Object value) {
-      record("param", name, value);
+      setUserParam(name, value);
     }
   }
 
   private static void record(String kind, String name, Object... params) {
-    Log.d(TAG, kind + " " + name + (params.length == 0 ? "" : " " + Arrays.deepToString(params)));
+    Log.d(TAG, kind + " " + describe(name, params));
+  }
+
+  /** Records an event, followed by the user properties in force, if there are any. */
+  private static void recordEvent(String event, Object... params) {
+    StringBuilder line = new StringBuilder("event ").append(describe(event, params));
+    synchronized (USER_PARAMS) {
+      String separator = " with ";
+      for (String userParam : USER_PARAMS.values()) {
+        line.append(separator).append(userParam);
+        separator = ", ";
+      }
+    }
+    Log.d(TAG, line.toString());
+  }
+
+  private static void setUserParam(String name, Object value) {
+    record("param", name, value);
+    synchronized (USER_PARAMS) {
+      if (value == null) {
+        USER_PARAMS.remove(name);
+      } else {
+        USER_PARAMS.put(name, describe(name, value));
+      }
+    }
+  }
+
+  private static String describe(String name, Object... params) {
+    return name + (params.length == 0 ? "" : " " + Arrays.deepToString(params));
   }
 
   public static void initialize(Context context) {
@@ -40,19 +80,19 @@
   }
 
   public static void logEvent(Context context, String event, Object... params) {
-    record("event", event, params);
+    recordEvent(event, params);
   }
 
   public static void logEventParam(Context context, String event, String param, Object value) {
-    record("event", event, param, value);
+    recordEvent(event, param, value);
   }
 
   public static void logEventValue(Context context, String event, Object value) {
-    record("event", event, value);
+    recordEvent(event, value);
   }
 
   public static void logEventWithParam(Context context, String event, String param, Object value) {
-    record("event", event, param, value);
+    recordEvent(event, param, value);
   }
 
   public static void logScreen(Context context, String screen) {
@@ -60,11 +100,11 @@
   }
 
   public static void track(Context context, String event, Object... params) {
-    record("event", event, params);
+    recordEvent(event, params);
   }
 
   public static void trackEvent(Context context, String event, Object... params) {
-    record("event", event, params);
+    recordEvent(event, params);
   }
 
   public static void onPageStart(Context context, String page) {
